The sign-in tests should cover reset input that looks valid but is not. Today the only wrong OTP they submit is "12345", one digit short of a real one, so a server that checked only the length would still pass. Nothing checks that a refused new password stays unusable, or that a replaced password stops working. Please cover a wrong six-digit OTP and both of those login outcomes. A signup that leaves no usable account, or an OTP that is missing or longer than six digits, should fail the test clearly at that point.

The refusal test submits "12345" as the OTP and waits for the "Invalid OTP" toast. The OTP that forgotPassword extracts has six digits, because its pattern captures `\d{6}`, so "12345" differs from a real one in length as well as in value. An implementation that rejected input only because of its length would satisfy this check. The input that matters more is an OTP of the right length with one wrong digit, and I want a case that submits exactly that.

I derive the wrong OTP from the real one instead of hard-coding six digits. A fixed value such as "000000" could coincide with the issued OTP, and the test would then fail at random. Replacing the last digit with '0', or with '1' when it is already '0', always gives a different value of the same length. An issued "123456" becomes "123450", and an issued "123450" becomes "123451". This case gets its own test with a fresh reset dialog, because I would have to check whether the dialog remains usable after the server refuses an OTP.

The toast alone is weak evidence, since a server could answer "Invalid OTP" and still store the password. The existing test ends by logging in with PASSWORD, which shows that the original password still works, but it never tries "newpass2". I want both sides checked after a refusal: the new password must not log in, and the original one must. The successful reset has the opposite gap. It confirms that "newpass2" signs in and that its hash is stored, yet a server that accepted both passwords would pass, so PASSWORD must be refused there.

All of these checks need the status of an API login for this test's email, so a small helper that takes the password is worthwhile. It makes the same api.login call that the refusal test already makes. For refused logins I compare with assertNotEquals against "success" and do not expect a particular failure text. The body may be null or carry some other status, and either counts as a refusal. That needs one more JUnit import. Going through the API also avoids driving the screen again after it has already started the main activity.

Negative login checks are only meaningful if the account exists. At present registerAndLaunch ignores the signup response, and its own comment admits that a failed signup shows only later. If signup failed, a check that PASSWORD no longer works could be true simply because it never worked. I therefore make registerAndLaunch confirm that PASSWORD logs in before it launches the screen. I prefer this to inspecting the signup response, because a working login is exactly the precondition that the later checks depend on. It costs one extra request per registered account.

The extraction in forgotPassword needs the same care. With `(\d{6})` and nothing after it, a printed OTP of "1234567" yields "123456". A near-miss test built on that truncated value would be refused whatever digit it changed, so it would pass for the wrong reason. Adding the lookahead `(?!\d)` means that "1234567" no longer matches, while "123456" followed by a line break or any other non-digit still gives "123456".

When there is no match, the present `!!` throws a NullPointerException that says nothing about the cause. I throw an AssertionError that names the email instead. It covers both the missing OTP and the overlong one, since neither matches the pattern. The throw stays inside the existing try block, so the finally branch still restores System.out in that case, and the comment that describes the NullPointerException has to change with it.

The existing refusal test keeps its "12345" case, because an OTP that is too short is still worth submitting, and its closing login check keeps its meaning. The new test expects the same "Invalid OTP" text, on the assumption that the server probably compares the whole OTP and uses one message for any mismatch. If a six-digit mismatch turns out to produce a different message, waitFor will expose that difference, and it deserves a look rather than a looser condition.

@@ -27,6 +27,7 @@
 import java.util.UUID
 import com.tortevik.salescall.utils.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,10 +75,14 @@
     private val email = "${UUID.randomUUID()}@sales.example"
     private val ok = R.id.dialogPositiveButton
 
+    /** The status the server answers when this test's email logs in with [password]. */
+    private fun loginStatus(password: String) = api.login(email, password).execute().body()?.status
+
     private fun registerAndLaunch(): SignInActivity {
-        // The signup response is not checked; a failed signup only shows later, in the sign-in
-        // assertions.
         api.signup(email, PASSWORD, "5550000000", "North").execute()
+        // Without a working account, a later check that a login is refused would pass for the wrong
+        // reason.
+        assertEquals("login after signup of $email", "success", loginStatus(PASSWORD))
         return launch()
     }
 
@@ -108,9 +113,11 @@
             activity.findViewById<View>(R.id.tvForgotPassword).performClick()
             type(dialog(activity, ATTR_FORGET_PASSWORD).requireView(), R.id.et_fp_email to email, click = ok)
             val reset = dialog(activity, "resetPassword")
-            // The regex takes the six digits after this test's email; if no OTP was printed, !!
-            // fails the test with a NullPointerException.
-            return Regex("OTP for $email: (\\d{6})").find(out.toString())!!.groupValues[1] to reset
+            // The regex takes the six digits after this test's email. A longer number does not
+            // match, so a truncated OTP is never handed back.
+            val match = Regex("OTP for $email: (\\d{6})(?!\\d)").find(out.toString())
+                ?: throw AssertionError("No six-digit OTP was printed for $email")
+            return match.groupValues[1] to reset
         } finally {
             // Restored even on failure, so later tests write to the console again.
             System.setOut(console)
@@ -149,6 +156,8 @@
         waitFor("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
         // Signing in with the new password replaces the stored hash.
         assertTrue(AppUtility.isSamePassword("newpass2", SharedPreferencesHelper.getInstance(app).getString("currPassword", "")))
+        // The replaced password is no longer accepted.
+        assertNotEquals("success", loginStatus(PASSWORD))
     }
 
     @Test
@@ -173,6 +182,21 @@
         type(reset.requireView(), R.id.et_rp_opt to "12345", R.id.et_rp_cnp to "newpass2", click = ok)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         // Neither failed attempt changed the original password.
-        assertEquals("success", api.login(email, PASSWORD).execute().body()?.status)
+        assertNotEquals("success", loginStatus("newpass2"))
+        assertEquals("success", loginStatus(PASSWORD))
+    }
+
+    @Test
+    fun wrongOtpOfTheRightLengthIsRefused() {
+        val activity = registerAndLaunch()
+        val (otp, reset) = forgotPassword(activity)
+        // Only the last digit differs from the issued OTP, so neither its length nor its form gives
+        // it away.
+        val wrongOtp = otp.dropLast(1) + if (otp.last() == '0') '1' else '0'
+        type(reset.requireView(), R.id.et_rp_opt to wrongOtp, R.id.et_rp_np to "newpass2", R.id.et_rp_cnp to "newpass2", click = ok)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // The refusal is more than a message: the server still knows only the original password.
+        assertNotEquals("success", loginStatus("newpass2"))
+        assertEquals("success", loginStatus(PASSWORD))
     }
 }
